When the observing-list picker misbehaves, nothing records why. If scanning finds no lists, the user sees a blank picker and the log says nothing. If a tapped list is refused, the picker just stays open with no trace of which row was tapped or why it did not close. A missing or bad entry in the lists also fails without any hint. The picker should report what the scan found and how long it took, what each tap resolved to and whether it was accepted, and any row it cannot draw. Field problems with lists can then be diagnosed from the device log.

Today the picker's onCreate calls ObservingListsMgr.scanForObservingLists(), sets up the window and layout, and then takes the result of ObservingListsMgr.getObservingLists() as the backing list. The adapter's getView reads that list directly with observingLists.get(position) and fills in the name and the stored object count. A tap hands the row index to ObservingListsMgr.observingListPicked(row, this) and finishes only when that returns true. None of these steps writes anything to the log, and the file does not import android.util.Log at all.

That leaves three blind spots. The scan result is never reported. An empty result and a slow scan look the same to the user as a bug in the picker. A refused pick is silent: the activity just stays on screen, and the only way to learn what happened is to step through observingListPicked in a debugger. And if getObservingLists hands back null, or a list holding a null entry, the failure shows up later as a bare exception from inside the adapter, far from the point where the data came in.

I want the log to answer those questions directly. I will add a private TAG constant, "ObservingListPicker". That is 19 characters, under the 23-character limit older Android releases enforce in Log.isLoggable. I will import android.util.Log. The public INDEX_KEY next to the new constant stays as it is, because other code may rely on it.

In onCreate I will time the scan with System.currentTimeMillis() around scanForObservingLists(). Once getObservingLists() returns, I will log one of three outcomes. A null result gets a warning that says the list view will fail to draw. An empty result gets a warning that the picker will show no rows. Otherwise a debug line gives the list count. When verbose logging is enabled for the tag, a loop also writes one line per list. That loop sits behind Log.isLoggable so a normal run does not pay for building the strings. The call order in onCreate does not change: scan, window flags, content view, fetch, then adapter setup.

To describe a row I will add a small private helper, describeList(int row). It formats an entry as its quoted name plus its object count, for example "Messier" (110 objects). It must never throw where the present code would not. So it returns placeholder text when observingLists is null, when the row is below zero or at or past size(), and when the entry itself is null. I prefer this to calling observingLists.get(row) inline in each log statement. A logging line that raises IndexOutOfBoundsException or a NullPointerException would add a crash the code does not have today.

onItemClick will log the tapped row and its description before calling observingListPicked. It keeps the boolean in a local and branches on it. The accepted case logs and then calls finish(). The refused case logs at info level that the manager did not accept the row and the picker stays open. The behaviour is the same as the old one-line condition: observingListPicked is still called exactly once with the same row and activity, and finish() still runs only on true. The in-line comment about the row being the index still holds.

In getView the check is purely diagnostic. If position is outside the list bounds, an error line names the position and the current size. The observingLists.get(position) call that follows still throws exactly as before. If the entry is null, an error line names the row, and the dereference of info.name still fails as before. I deliberately do not add fallbacks such as drawing a placeholder row. That would change what callers and users see, and this work is only about making existing failures legible. A per-row verbose line is also guarded by Log.isLoggable, because getView runs on every scroll and bind. For the same reason I do not log from the other adapter methods, which the list view calls constantly.

The file's header comment describes what the picker does. I will add one sentence saying that scan results, taps and refused picks go to the log under the picker's tag, so the comment stays an accurate summary. The "3 Objects" comment on getView remains true, since the row text is unchanged. The log descriptions use lowercase "objects" and never reach the screen.

Two examples. First, suppose the scan finds three lists, the user taps row 1 (say "Messier" with 110 stored objects), and observingListPicked returns false. Today nothing is logged and the picker stays open. With the new lines the log shows "Scan took N ms and found 3 observing list(s)", then Row 1 tapped: "Messier" (110 objects), then "Row 1 not accepted by ObservingListsMgr; picker stays open", and the picker still stays open. Second, suppose the scan finds nothing. Today the user sees an empty list and the log is empty. Now a warning reads "Scan took N ms and found no observing lists; the picker will show an empty list", and the screen is identical.

Edge cases. describeList(-1) and describeList(size()) both return the out-of-range placeholder with the current count. With a null list it returns "<no lists loaded>". With a null entry it returns "<null entry>". No path through it dereferences anything it has not checked. The timing measures wall-clock time across scanForObservingLists alone, not the layout inflation that follows. It is a rough figure meant to spot slow scans, not a benchmark.

A test should check three things. describeList returns the placeholders for negative, too-large and null inputs without throwing. onItemClick still calls finish() only when observingListPicked returns true and leaves the activity running otherwise. The rows drawn for a normal list keep the same name and "N Objects" text as before. Nothing outside this file needs to change. ObservingListsMgr still starts the activity by class, and the picker's visible behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Lists the known observing lists, one row each with its name and stored object count, so the user
  * can pick one. onCreate asks ObservingListsMgr to scan for lists before fetching them, and keeps
  * the soft keyboard hidden. A tap passes the row to ObservingListsMgr.observingListPicked, and the
- * activity finishes when that returns true.
+ * activity finishes when that returns true. Scan results, taps and refused picks are written to the
+ * log under the picker's tag so problems with lists can be diagnosed from the device log.
  */
 package com.lorratia.skysafari;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,32 @@
 	ListView mainList;
 	ObservingListAdapter listAdapter;
 	public static final String INDEX_KEY = "Index";
+	private static final String TAG = "ObservingListPicker";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Scanning comes before getObservingLists, which supplies every row the adapter draws.
+		long scanStart = System.currentTimeMillis();
 		ObservingListsMgr.scanForObservingLists();
+		long scanMillis = System.currentTimeMillis() - scanStart;
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.observing_list_picker);
 		observingLists = ObservingListsMgr.getObservingLists();
+		if (observingLists == null) {
+			Log.w(TAG, "Scan took " + scanMillis + " ms but getObservingLists returned null; the list view will fail to draw");
+		} else if (observingLists.isEmpty()) {
+			Log.w(TAG, "Scan took " + scanMillis + " ms and found no observing lists; the picker will show an empty list");
+		} else {
+			Log.d(TAG, "Scan took " + scanMillis + " ms and found " + observingLists.size() + " observing list(s)");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < observingLists.size(); i++) {
+					Log.v(TAG, "  [" + i + "] " + describeList(i));
+				}
+			}
+		}
 		mainList = (ListView) findViewById(R.id.observingListPicker_mainList);
 		mainList.setOnItemClickListener(this);
 
@@ -50,7 +67,28 @@
 
 	public void onItemClick(AdapterView<?> list, View view, int row, long id) {
 		// With no header row, the tapped row is the index into observingLists.
-		if (ObservingListsMgr.observingListPicked(row, this)) finish();
+		Log.d(TAG, "Row " + row + " tapped: " + describeList(row));
+		boolean picked = ObservingListsMgr.observingListPicked(row, this);
+		if (picked) {
+			Log.d(TAG, "Row " + row + " accepted; closing picker");
+			finish();
+		} else {
+			Log.i(TAG, "Row " + row + " not accepted by ObservingListsMgr; picker stays open");
+		}
+	}
+
+	/**
+	 * Describes a row for the log, such as "Messier" (110 objects), without throwing when the row
+	 * is out of range, the lists are missing or the entry is null.
+	 */
+	private String describeList(int row) {
+		if (observingLists == null) return "<no lists loaded>";
+		if (row < 0 || row >= observingLists.size()) {
+			return "<row out of range, " + observingLists.size() + " list(s)>";
+		}
+		ObservingListInfo info = observingLists.get(row);
+		if (info == null) return "<null entry>";
+		return "\"" + info.name + "\" (" + info.numObjects + " objects)";
 	}
 
 	private class ObservingListAdapter extends BaseAdapter {
@@ -86,7 +124,15 @@
 			TextView numObjectsView = (TextView)v.findViewById(R.id.observingListsRow_numObjects);
 			ImageView disclosure = (ImageView) v.findViewById(R.id.observingListsRow_disclosure);
 
+			if (position < 0 || position >= observingLists.size()) {
+				Log.e(TAG, "getView asked for row " + position + " but only " + observingLists.size() + " list(s) are loaded");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Drawing row " + position + ": " + describeList(position));
+			}
 			ObservingListInfo info = observingLists.get(position);
+			if (info == null) {
+				Log.e(TAG, "Row " + position + " has a null entry in observingLists");
+			}
 			mainTextView.setText(info.name);
 			numObjectsView.setText(info.numObjects + " Objects");
 			disclosure.setVisibility(View.GONE);
